The refresh use case for the working-hours break state is harder to read than the decision it makes. The "Unsafe Hours Blocked" property is built twice, once for each tracker call, so the two copies can drift apart. The rule for when a fetched Blocked becomes JustBlocked is spread over nested branches, with the field-by-field copy in the middle and the unchanged result returned from two of them. Please simplify this so that the property and the rule are each stated once. Tracked values, the published state, the returned state and the order of calls must all stay as they are.

The method does three things with the fetched state here: it reports whether the state is Blocked, decides whether that Blocked is new, and publishes the result. Each step is small, but the first two are written so that a reader has to compare repeated code before trusting it. I want to remove that repetition without changing what the tracker, the stream or the caller receives.

The tracker part evaluates `(workingHoursState is Blocked).toString()` twice and spells the key "Unsafe Hours Blocked" twice, in two separate `mapOf` calls. The comment above them says that both calls send the same value based on the raw result, yet nothing in the code enforces that. If someone renames the key or changes the test in one copy, the super property and the user property disagree without any compile error. Building the map once, in a local `blockedProperty`, and passing it to `registerSuperProperties` and `setUserProperties` makes the comment true by construction. Sharing the instance is safe, because `mapOf` gives a read-only map and its content is the same as before.

The decision part is an outer `if` on `!initialCheck && workingHoursState is Blocked`, with a `when` inside it on `readStream.currentValue`. The `when` has only two branches, and its first branch returns `workingHoursState`, just like the outer `else`. So there are really two outcomes, a converted state or the fetched one, expressed through three branches. The rule is a single conjunction: this is not the initial check, the fetched state is Blocked, and the current stream value is not Blocked. Writing it as one condition leaves one branch per outcome.

The order of the operands matters. Today `currentValue` is read only after the first two conditions hold, and `&&` short-circuits, so keeping the stream read last preserves that. It also still runs before `writeStream.offer(state)`, which the existing comment requires, so I keep that comment next to the read. `!is Blocked` covers exactly what the old `else` branch covers, including a null if the stream can hold one.

I considered naming the whole condition in a local boolean such as "is new block". The conversion needs `workingHoursState` smart-cast to `Blocked`, however, and older Kotlin compilers do not carry a smart cast through a stored boolean. That would force an explicit cast, which is worse than a condition of three operands. Keeping the type check inside the `if` lets the compiler do the work.

The four-argument `JustBlocked` constructor call is what makes the old branch long, and it says nothing about when the conversion happens. I move it to a private extension on `Blocked`, `toJustBlocked()`, with the arguments in the same order and the comment about the copied fields beside it. A mapping on the model itself would also work, but only this decision needs it here, so a private function keeps the change local and adds nothing to the public surface.

Take a fetched Blocked with `initialCheck` false and an Unblocked value on the stream. Under the present lines the outer `if` passes, the `when` falls to `else`, and a `JustBlocked` with the same four field values is offered and returned, while both tracker calls receive "true". Under the new lines all three operands are true, so `toJustBlocked()` builds the same `JustBlocked`, and the shared map again holds "true". If the stream already holds Blocked, the old `when` picks its first branch, and the new third operand is false, so both versions publish the fetched Blocked unchanged.

With `initialCheck` true, both versions publish the fetched state without reading the stream for the comparison. That is the path `TimeForBreakBootstrapAction` uses, while the pop-up state use case and the listen and MQTT actions pass false. The signature of `refresh` and its results do not change, so none of those callers needs attention. One consequence of the present rule also stays: a JustBlocked on the stream is probably not a Blocked by type, in which case a further Blocked fetch yields JustBlocked again. Whether that is desirable is a separate question, and a refactor should not answer it.

Tests should pin down the combinations rather than the structure. For a fetched Blocked, they should cover the initial check, a previous Blocked and a previous Unblocked, and assert that the offered and returned states are the same. The JustBlocked case should use four distinct field values, so that a swapped argument is caught. It should also check that both tracker calls receive "true" under the same key, and a fetched state that is not Blocked should give "false" in both and pass through unconverted.

@@ -34,39 +34,23 @@
 
         // Both tracker calls send the string true or false based on the raw repository result, so
         // a state that is later turned into JustBlocked is still reported as true.
-        driverTracker.registerSuperProperties(
-            TrackerEnum.MIXPANEL_TRACKER,
-            mapOf(
-                "Unsafe Hours Blocked" to (workingHoursState is Blocked).toString()
-            )
+        val blockedProperty = mapOf(
+            "Unsafe Hours Blocked" to (workingHoursState is Blocked).toString()
         )
-
-        driverTracker.setUserProperties(
-            mapOf(
-                "Unsafe Hours Blocked" to (workingHoursState is Blocked).toString()
-            )
-        )
+        driverTracker.registerSuperProperties(TrackerEnum.MIXPANEL_TRACKER, blockedProperty)
+        driverTracker.setUserProperties(blockedProperty)
 
         // Outside the initial check, a Blocked result becomes JustBlocked when the previous state
         // was anything other than Blocked. A previous Blocked stays Blocked. The initial
         // check never yields JustBlocked.
         val state: WorkingHoursState =
-            if (!initialCheck && workingHoursState is Blocked) {
+            if (!initialCheck &&
+                workingHoursState is Blocked &&
                 // This reads the previously published state, so it must run before the offer below
                 // writes the new one.
-                when (readStream.currentValue) {
-                    is Blocked -> workingHoursState
-                    else -> {
-                        // Copies all four fields, so JustBlocked carries the same times and limits
-                        // as the fetched Blocked.
-                        JustBlocked(
-                            workingHoursState.timeDriven,
-                            workingHoursState.timeForUnblock,
-                            workingHoursState.maxBlockedTime,
-                            workingHoursState.maxDrivingMinutesAllowed
-                        )
-                    }
-                }
+                readStream.currentValue !is Blocked
+            ) {
+                workingHoursState.toJustBlocked()
             } else {
                 workingHoursState
             }
@@ -76,4 +60,14 @@
         writeStream.offer(state)
         return state
     }
+
+    // Copies all four fields, so JustBlocked carries the same times and limits as the fetched
+    // Blocked.
+    private fun Blocked.toJustBlocked(): JustBlocked =
+        JustBlocked(
+            timeDriven,
+            timeForUnblock,
+            maxBlockedTime,
+            maxDrivingMinutesAllowed
+        )
 }
